Tapping a phone number, an email address or a link into another app inside an article does nothing useful today. The article screen pushes every link into its own WebView, which cannot display schemes like tel: or mailto:, so the reader gets an error page in place of the article. Web links should keep opening in the article view. Any other link should open in whatever app on the device handles it. If no app can open it, the reader should get a short message and the article should stay on screen. Empty links should be ignored.

The article screen installs its own WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page asks to open and returns true. That is fine for ordinary web links, which the comment above the method is about: they stay inside the article screen. It goes wrong for anything else. Articles are loaded either from a URL or from an HTML string in the bean, and article text quite plausibly has "tel:" links for phone numbers, "mailto:" links, or links in some app's own scheme. The WebView cannot render any of these. Handing them to loadUrl most likely gives the WebView's unknown-scheme error page in place of the article. Since onPageStarted calls addLoading for that load, the spinner probably flashes over it as well. The reader loses the article and still cannot make the call or write the mail.

The cause is that the override makes no distinction by scheme. The fix belongs in the same place. Before loading a link, I look at its scheme. Web-style schemes keep today's behaviour. Every other scheme goes to the system as an ACTION_VIEW intent, so the dialer, the mail app or the target app can take it. A link with no scheme at all, which the HTML string path can produce since it loads with an empty base URL, also stays in the WebView, because that is what happens now and I have no better place to send it.

I also thought about returning false for non-web schemes so the WebView handles them itself. The WebView has nothing to offer here, though, and that path ends on the same error page. Another option is to resolve "intent:" URIs with Intent.parseUri and their fallback URLs. That brings in a second parsing path and more cases than this screen needs. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto:, sms:, geo: and custom app schemes, and I keep to that. For the test of what counts as "web" I use a small explicit list: http, https, file, about, data and javascript. I compare the scheme case-insensitively, because the scheme from Uri.parse keeps the case the page used and "HTTPS" is still a web link. Anything on that list goes to view.loadUrl exactly as it does today, so no page that works now changes behaviour.

The new failure mode is that no app on the device handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the article screen. That is worse than today's error page. I catch it and show a short Toast. The file already hardcodes its user-facing Chinese text, for example "标题", so the message follows that style. The WebView is never touched in that branch, so the article simply stays where it was.

An empty or null url is a separate edge case. Uri.parse(null) would throw, and today loadUrl would be given nothing meaningful either. I treat an empty link as having nowhere to go: the override returns true without loading anything. The method keeps returning true in every branch, so the WebView never starts a navigation of its own for a link we already handled. That also means onPageStarted is not triggered for links sent elsewhere, and no stray spinner gets attached to the root layout.

I put the two helpers on the activity and not on MyWebViewClient. startActivity and mContext belong to the activity, and both callers of the activity, the two article list fragments, start this screen with an Intent the way any activity is started. Nothing about that entry point changes. The bean is read as before, and the initial load in findBiyid still uses the bean's URL or HTML unchanged. The share data keeps reading the url field, and the link override only shadows that field with its own parameter, as it already does.

For imports, the change needs android.net.Uri to parse the link, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Intent is already imported. Two comments become false and need mending: the class comment says MyWebViewClient keeps link navigation inside the WebView, and the comment on shouldOverrideUrlLoading says every link is loaded in the same WebView. Both must now say that only web links stay and the rest go to the system.

As a concrete case, take an article whose HTML contains a link "tel:10086". At present the tap runs view.loadUrl("tel:10086") and the article is replaced by an error page. With the change, Uri.parse gives scheme "tel", which is not on the list. openExternalLink builds an ACTION_VIEW intent with data tel:10086, and the dialer opens with the number filled in. A link beginning with "https://" has scheme "https", goes through view.loadUrl as before, and shows the spinner from onPageStarted to onPageFinished exactly as today.

A second case is a custom link such as "someapp://open?id=3" on a device without that app. The scheme "someapp" is not web, so startActivity is tried, it throws ActivityNotFoundException, the Toast appears, and the article remains visible and scrollable. Under the present code the same tap would have navigated the WebView to an error page.

A test, most naturally with Robolectric, should pin several things. An http or https link, in any letter case, must reach WebView.loadUrl and start no activity. A tel: or mailto: link must start exactly one ACTION_VIEW intent carrying the original Uri and must not call loadUrl. A scheme with no resolving activity must show the Toast and must not crash. A link without a scheme must still be loaded in the WebView. A null or empty link must return true with no load and no intent at all.

@@ -3,15 +3,18 @@
  * the "bean" extra. The screen has a title bar and three actions: a map, a code page and a share
  * panel. initTopBar reads the bean and builds the bar, and findBiyid configures the WebView,
  * fetches the share helper and starts loading. setListener wires the action views and fills the
- * share data on request. MyWebViewClient keeps link navigation inside the WebView and shows a
- * centred ProgressBar from page start to page finish. onDestroy detaches and destroys the WebView.
+ * share data on request. MyWebViewClient keeps web links inside the WebView, hands links with other
+ * schemes such as tel: or mailto: to the system, and shows a centred ProgressBar from page start to
+ * page finish. onDestroy detaches and destroys the WebView.
  */
 package com.velriro.leyousm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.velriro.leyousm.R;
@@ -241,14 +245,23 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Every link is loaded in this same WebView. Returning true keeps the system from handing
-         * the link to another app.
+         * Web links are loaded in this same WebView. Links with any other scheme, such as tel:,
+         * mailto: or an app's own scheme, cannot be shown by the WebView and are handed to the
+         * system instead. Returning true in both cases means the WebView does no loading of its
+         * own for the link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // An empty link has nowhere to go, so it is ignored.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
-
         }
 
 
@@ -268,6 +281,36 @@
             }
             removeLoading();
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Whether the WebView itself can show this link. A link without a scheme, as relative links in
+     * the HTML string may be, stays in the WebView as before.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app on the device can open
+     * it, a short message is shown and the article page stays as it is.
+     */
+    private void openExternalLink(String link) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
